The diary list can end up showing a different set of entries than the one it last asked for. A calendar query and a full reload both write into the list whenever their results arrive. If a query for one month returns after a newer query for another month, or after the full reload that runs on resume, the older result wins. The header then names one month while the list shows another, or shows everything. The list should only ever reflect the most recent request, whatever order the results come back in.

This screen has three ways of filling the list. addData runs getAllUsers on a worker thread. updateData calls getAllUsers from onResume. The calendar listener calls getUsersContainingString with a month key in mYms. Each of them reacts to its own callback by setting visibility and either building or refreshing mAllrijiLzqAdapter. None of them checks whether its result is still the one the user wants. The last callback to arrive simply wins.

That is harmless when two full loads race, because both carry the same data. It is wrong as soon as a month query is involved. Take a user who taps a day in March 2024 and then one in April 2024. mYms becomes "202403" and then "202404", and the header ends as "2024年4月". If the March query returns second, the list shows March entries under an April header. The same happens when a day is tapped right after the screen opens, while the onResume full load is still pending. The full list then arrives after the filtered one and replaces it, even though the header says a single month.

There are smaller problems in the same paths. In the calendar callback, the check of mAllrijiLzqAdapter against null is made on whatever thread the database calls back on. Only the actual creation is posted to mHandler, so the check and the assignment can be separated by another load's runnable. addData builds a brand-new adapter on every load that finds entries. It also posts visibility and adapter as two separate runnables, so the list becomes visible one message before it gets its data. updateData uses runOnUiThread rather than mHandler, which means the removeCallbacksAndMessages call in onDestroy does not cover its pending work.

The fix I want is to remember what the screen last asked for and drop any result that answers a different question. I will add a field, mRequestedMonth. It is null when the full list was requested, or holds the month key of the latest calendar query. addData and updateData set it to null before they start. The calendar listener copies mYms into a final local, stores that local in the field, and passes the same local to the query. Every result then goes through one helper, showResult. The helper posts to mHandler and, on that thread, compares the result's month with mRequestedMonth using TextUtils.equals, which treats two nulls as equal. Mismatched results are dropped.

I considered a plain generation counter, where each load takes the next number and only the newest number is shown. The code suggests it, because each path could capture a number just as easily. It behaves badly with failures, though. onResume's updateData is always the later of the two initial loads. If its getAllUsers ends in onError, a counter would also discard addData's perfectly good result and leave the list in its initial state. Keying on the request instead means two full loads both count as current, so either one can fill the screen. A stale month is still rejected.

All comparison and adapter work now happens inside the posted runnable, on the looper mHandler was bound to in initView. mRequestedMonth is written only from initView, onResume and the calendar listener, which all run on that thread. So the field is read and written on one thread and needs no volatile or locking. The check-then-create race on the adapter goes away for the same reason. Whichever full or filtered result is applied first creates the adapter, and later results call setNewData and notifyDataSetChanged on it. Because of that, addData no longer builds a fresh adapter each time.

Visibility and data are set in the same runnable. The list never shows before its adapter is attached, and the old reliance on ordering between two posts is no longer needed. An empty result keeps its current behaviour: the list is hidden, the background image is shown, and the adapter keeps its old data. I am not changing that here, and the helper's comment and the calendar callback's comment both still say so.

Moving updateData from runOnUiThread to mHandler.post has one visible effect. If getAllUsers ever called back on the UI thread itself, runOnUiThread would have run the update immediately, and a post runs it one message later. That delay is harmless. In exchange, onDestroy's removeCallbacksAndMessages now drops pending updateData work as well, which matches what its comment already claims for database callbacks.

The documentation needs updating in three places. The header comment says view work goes through mHandler or runOnUiThread. The adapter field's comment says addData always builds a fresh adapter. The javadocs of addData and updateData describe their old handling. All of these become false and will be rewritten. updateData's note that it restores the full list after a filter stays true, because setting mRequestedMonth to null is exactly what makes a pending month query stale.

Public names stay as they are. addData keeps its signature, and the click listener and intent extras are untouched. The detail screen still receives only a position. The editor still starts this screen after a save, and a test checks that; it is unaffected, since nothing about how this activity is launched changes.

There are some edge cases to go through. Tapping March, then April, then March again can let the first March result through. That is correct, because the request is March again and its data answers it. Returning from the detail screen while a month query is still in flight sets the request back to null, so the late month result is dropped and the full list shows, as the onResume comment promises. A calendar tap while both initial full loads are pending makes both full results stale, so the filtered result is the only one applied.

A Robolectric test should pin this down. It would fake DatabaseUtil so that callbacks can be delivered by hand. It would select one month and then another, deliver the second month's result followed by the first, idle the looper, and assert that the adapter holds the second month's entries. A second case would deliver a month result, then a full-load result started before the tap, and check that the month result remains. A third would make updateData fail after addData succeeds and check that the list is still visible with addData's entries.

@@ -3,8 +3,9 @@
  * ivLzqRijiBg image when a query returns nothing. On entry the full list is loaded twice: by
  * addData on a worker thread from initView, and by updateData from onResume. Picking a calendar
  * day replaces the list with the entries that match that year and month. All view work from
- * database callbacks goes through mHandler or runOnUiThread, and mAllrijiLzqAdapter is the single
- * adapter slot these paths share. Tapping an entry opens the detail screen, and the add button
+ * database callbacks goes through mHandler, and mAllrijiLzqAdapter is the single adapter slot
+ * these paths share; a result is shown only if it answers the list most recently asked for.
+ * Tapping an entry opens the detail screen, and the add button
  * opens the editor and closes this list.
  */
 package com.torvato.module_lzq_riji.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,10 +35,15 @@
 
 public class Module_lzq_all_Activity extends BaseMvvmActivity<ModuleLzqAllLayoutBinding, BaseViewModel> {
     /**
-     * Set by the first load that finds entries. updateData and the calendar query then refresh it
-     * in place, while addData always builds a fresh one and replaces it.
+     * Set by the first load that finds entries. Every later load refreshes it in place.
      */
     private Allriji_lzq_adapter mAllrijiLzqAdapter;
+    /**
+     * The list the screen last asked for: null for all entries, or the month key of the last
+     * calendar query. A load result that answers anything else is dropped. Read and written only
+     * on mHandler's thread.
+     */
+    private String mRequestedMonth;
     /**
      * Bound in initView to the looper of the thread running initView, so runnables posted from
      * database callbacks run there. onDestroy empties its queue.
@@ -107,8 +114,11 @@
 
                 Log.d("lzq", "run: ");
                 // Queries by substring match on mYms. The result stands until the next updateData,
-                // which runs on every onResume and restores the full list.
-                DatabaseUtil.getUsersContainingString(mContext, mYms, new DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>>() {
+                // which runs on every onResume and restores the full list. It is dropped if another
+                // month or the full list has been asked for before it arrives.
+                final String requested = mYms;
+                mRequestedMonth = requested;
+                DatabaseUtil.getUsersContainingString(mContext, requested, new DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>>() {
                     @Override
                     public void onSuccess(List<DatabaseUtil.User> data) {
                         for (int i = 0; i < data.size(); i++) {
@@ -117,43 +127,7 @@
                         Log.d("lzq", "onSuccess: ");
                         // An empty result hides the list and shows the background image, but
                         // leaves the adapter's old data in place.
-                        if (data.size() > 0) {
-                            if (mAllrijiLzqAdapter == null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAllrijiLzqAdapter = new Allriji_lzq_adapter(data);
-                                        mAllrijiLzqAdapter.setOnItemClickListener(mOpenDetail);
-                                        binding.recyclerView.setAdapter(mAllrijiLzqAdapter);
-                                    }
-                                });
-                            } else {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAllrijiLzqAdapter.setNewData(data);
-                                        mAllrijiLzqAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                            // Posted after the adapter runnable on the same looper, so the adapter
-                            // is set before the list becomes visible.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                    binding.ivLzqRijiBg.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        showResult(requested, data);
                     }
 
                     @Override
@@ -191,45 +165,18 @@
     }
 
     /**
-     * Runs getAllUsers on a new thread and posts every view change to mHandler. Unlike updateData,
-     * it always builds a new adapter when entries exist.
+     * Asks for the full list, runs getAllUsers on a new thread and hands the result to showResult.
+     * Must be called on mHandler's thread.
      */
     public void addData() {
+        mRequestedMonth = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DatabaseUtil.getAllUsers(mContext, new DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>>() {
                     @Override
                     public void onSuccess(List<DatabaseUtil.User> data) {
-                        // Visibility and the adapter are posted as two separate runnables, so the
-                        // list becomes visible one message before it receives its data.
-                        if (data.size() > 0) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                    binding.ivLzqRijiBg.setVisibility(View.GONE);
-                                }
-                            });
-                            // The adapter is built and attached on mHandler's thread, where updateData also
-                            // sets it.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAllrijiLzqAdapter = new Allriji_lzq_adapter(data);
-                                    mAllrijiLzqAdapter.setOnItemClickListener(mOpenDetail);
-                                    binding.recyclerView.setAdapter(mAllrijiLzqAdapter);
-                                }
-                            });
-                        } else {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        showResult(null, data);
                     }
 
                     // A failed load is ignored, and the views keep whatever state they already
@@ -245,36 +192,53 @@
     }
 
     /**
-     * Calls getAllUsers from the calling thread and moves all result handling onto the UI thread.
-     * It creates the adapter only if no earlier load has made one.
+     * Asks for the full list, calls getAllUsers from the calling thread and hands the result to
+     * showResult. Must be called on mHandler's thread.
      */
     private void updateData() {
+        mRequestedMonth = null;
         DatabaseUtil.getAllUsers(mContext, new DatabaseUtil.DatabaseCallback<List<DatabaseUtil.User>>() {
             @Override
             public void onSuccess(List<DatabaseUtil.User> data) {
-                runOnUiThread(() -> {
-                    if (data.size() > 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.ivLzqRijiBg.setVisibility(View.GONE);
-
-                        // 初始化或更新适配器
-                        if (mAllrijiLzqAdapter == null) {
-                            mAllrijiLzqAdapter = new Allriji_lzq_adapter(data);
-                            mAllrijiLzqAdapter.setOnItemClickListener(mOpenDetail);
-                            binding.recyclerView.setAdapter(mAllrijiLzqAdapter);
-                        } else {
-                            mAllrijiLzqAdapter.setNewData(data);
-                            mAllrijiLzqAdapter.notifyDataSetChanged();
-                        }
+                showResult(null, data);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+            }
+        });
+    }
+
+    /**
+     * Shows a load result on mHandler's thread, unless the screen has asked for a different list
+     * since the load started: month is null for a full load and the month key for a calendar
+     * query. Entries go into the shared adapter, which is created only if no earlier result made
+     * one, and the list is made visible in the same step. An empty result hides the list and shows
+     * the background image, leaving the adapter's old data in place.
+     */
+    private void showResult(final String month, final List<DatabaseUtil.User> data) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(month, mRequestedMonth)) {
+                    return;
+                }
+                if (data.size() > 0) {
+                    // 初始化或更新适配器
+                    if (mAllrijiLzqAdapter == null) {
+                        mAllrijiLzqAdapter = new Allriji_lzq_adapter(data);
+                        mAllrijiLzqAdapter.setOnItemClickListener(mOpenDetail);
+                        binding.recyclerView.setAdapter(mAllrijiLzqAdapter);
                     } else {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String errorMessage) {
+                        mAllrijiLzqAdapter.setNewData(data);
+                        mAllrijiLzqAdapter.notifyDataSetChanged();
+                    }
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    binding.ivLzqRijiBg.setVisibility(View.GONE);
+                } else {
+                    binding.recyclerView.setVisibility(View.GONE);
+                    binding.ivLzqRijiBg.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
